The business home screen draws its pending-work badges (assign, confirm, report) only once, from the argument bundle, while the view is being created. After that the counts are frozen. When the user assigns, confirms or reports a bill, the host cannot correct the numbers. If the fragment's view is rebuilt, for example on return from the back stack, it reads the original arguments again and shows stale counts.

The host should be able to hand the fragment new counts at any time. The badges should update if they are on screen, and a later rebuild of the view should start from the latest counts. The three badges should also keep one shared look without copy-pasted styling.

Today `onCreateView` builds three `BadgeView` objects as local variables: `sermoAssignBadge`, `sermoConfirmBadge` and `sermoReportBadge`. Each gets a count from `bundle.getInt` with the keys "assignNums", "confirmNums" and "reportNums". Each then gets the same radius, colour and gravity, and is attached to its icon. When the method returns, those badges are reachable only through the view hierarchy, so nothing in the fragment can touch them again. The only input the badges ever see is the argument bundle, read once.

That is a real gap for this screen. The counts describe pending bills, and the host, which drives every action through `onClick`, is exactly what changes them. The host creates the fragment with `new BusinessFragment()` and presumably sets the arguments before adding it. After that it has no way to tell the fragment that a count moved.

The stale-arguments problem makes it worse. The fragment instance survives when its view is torn down, for instance when another fragment replaces it on the back stack. When it comes back, `onCreateView` runs again and reads the same bundle. So even if the host wanted to, it could not influence what a rebuilt view shows without reaching into the arguments itself.

Take a concrete case. The fragment is created with assignNums 3, confirmNums 1 and reportNums 0. The assign badge shows 3 and the confirm badge shows 1. The report badge gets a count of 0; BadgeView probably hides itself at zero, but whatever it does, the behaviour is the same before and after this work because the same `setBadgeCount` call is made. Now the user assigns one bill, and the host knows there are 2 left. Under the present code the badge stays at 3 for as long as the view lives. If the user then opens another screen and comes back, the new view reads assignNums 3 from the bundle and shows 3 again.

The fix I want has two halves. First, the badges become fields, so they outlive `onCreateView` and can receive new counts. Second, the fragment gets one public entry point, `updateBadgeCounts(int assignNums, int confirmNums, int reportNums)`. It writes the three counts back into the argument bundle under the same keys, and then applies them to whichever badges currently exist. With that, the same scenario goes differently. The host calls `updateBadgeCounts(2, 1, 0)`, the assign badge changes to 2 at once, and the bundle now holds assignNums 2. A view rebuilt later reads 2, not 3.

Writing into the existing arguments bundle is the right place to persist the counts. The argument bundle is the source `onCreateView` already trusts. Mutating its contents is allowed at any time, unlike replacing it with `setArguments`, which the support library rejects once the fragment is active. The fragment manager also saves the arguments with the fragment's state. So the latest counts probably survive a process restart as well, with no separate `onSaveInstanceState` handling.

I considered adding a separate set of int fields for the counts plus `onSaveInstanceState` and `savedInstanceState` handling. That would keep two sources of truth, the fields and the bundle, that `onCreateView` would have to reconcile. Reusing the bundle keeps a single one.

The keys become public constants: `ARG_ASSIGN_NUMS`, `ARG_CONFIRM_NUMS` and `ARG_REPORT_NUMS`. Their string values stay exactly "assignNums", "confirmNums" and "reportNums", so whatever the host puts into the bundle today still works unchanged. Both the reading in `onCreateView` and the writing in `updateBadgeCounts` use the constants, so the two can no longer drift apart.

The styling duplication goes at the same time. The current comment admits that a change to the radius or colour has to be repeated for the other two badges. I move the radius 9, the colour "#ff5400" and the gravity 53 into private constants, and the construction into a private `createBadge(ImageView target)` helper. The helper builds the badge, styles it and calls `setTargetView`. The explanation that 53 is Gravity.TOP (48) OR Gravity.RIGHT (5) moves to the gravity constant, so that comment stays true.

Counts are applied through a private `applyBadgeCounts`, which skips any badge field that is null. In `onCreateView` the order shifts slightly. The three counts are read from the bundle first, then the badges are created and attached, then the counts are set. Setting the count after attaching instead of before should make no visible difference, since it only changes the badge's text.

The missing-arguments behaviour stays as it is. A null bundle still throws from the first `getInt` in `onCreateView`, and I keep the comment saying so. Adding a guard there would change what callers rightly see today, and it is not what this task is about.

Lifecycle is the edge that needs care. Once the badges are fields, they would keep pointing at a destroyed view after `onDestroyView`, and an update in that window would write into widgets nobody sees. So `onDestroyView` calls through to super and then clears the three badge fields. `updateBadgeCounts` stays meaningful in every state. Before the view exists or after it is gone, it only updates the bundle, and the next `onCreateView` picks the counts up. While the view exists, it does both.

If the fragment has no arguments at all, `updateBadgeCounts` cannot store anything, so it only redraws live badges. That case already fails at view creation, so I do not invent a bundle there.

Nothing else in the file needs to move. The click entries, their registration and `onClick` are untouched. The unused icon fields stay where they are, since the task is about the three counts only. The class header comment gains a sentence about refreshing the counts, because it currently says only that the counts are read from the argument bundle. The new comment on the badge fields explains why they are kept and why they are cleared.

A test should pin down four things. Suppose the fragment is created with arguments 3, 1, 0. After the view exists, the badges show 3 and 1. After `updateBadgeCounts(2, 1, 0)`, the assign badge shows 2 and `getArguments().getInt("assignNums")` returns 2. After the view is destroyed and recreated, as a back-stack round trip would do, the assign badge shows 2 rather than 3. Finally, calling `updateBadgeCounts` while the view is destroyed must not throw, and its values must appear in the next view.

@@ -2,7 +2,9 @@
  * Builds the business home screen, a grid of function entries, and forwards each tap to the
  * hosting activity. onCreateView inflates the layout, finds the twelve clickable entries and
  * registers this fragment as the click listener on each one. It then reads pending counts from the
- * argument bundle and draws them as number badges on three icons. onClick switches on the tapped
+ * argument bundle and draws them as number badges on three icons. The host can later push new
+ * counts through updateBadgeCounts, which redraws the badges if the view exists and writes the
+ * counts back into the arguments so a recreated view starts from them. onClick switches on the tapped
  * view's id and calls the matching method on the host, so the fragment needs a MainActivity host
  * and arguments set before its view is created.
  */
@@ -23,6 +25,20 @@
 import com.bririlio.wuoyaoxiu.ui.MainActivity;
 
 public class BusinessFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Argument keys for the pending counts shown as badges. The values are the keys hosts already
+     * put into the bundle, so existing arguments keep working.
+     */
+    public static final String ARG_ASSIGN_NUMS = "assignNums";
+    public static final String ARG_CONFIRM_NUMS = "confirmNums";
+    public static final String ARG_REPORT_NUMS = "reportNums";
+
+    /** Badge background radius in dp and colour, shared by every badge on this screen. */
+    private static final int BADGE_RADIUS_DP = 9;
+    private static final String BADGE_COLOR = "#ff5400";
+    // 53 is Gravity.TOP (48) OR Gravity.RIGHT (5), which is 48 | 5 = 53.
+    private static final int BADGE_GRAVITY = 53;
 
     private MainActivity mActivity;
 
@@ -54,6 +70,14 @@
     private ImageView img_report;
     private ImageView img_feedback;
     private ImageView img_notice;
+
+    /**
+     * Badges drawn on the icons above. They are kept so that counts can change after the view
+     * exists, and are cleared in onDestroyView because they belong to that view.
+     */
+    private BadgeView sermoAssignBadge;
+    private BadgeView sermoConfirmBadge;
+    private BadgeView sermoReportBadge;
 
     @Override
     @Nullable
@@ -105,40 +129,75 @@
 //        接受传递过来的bundle参数，其中包括所有待办的服务信息
         Bundle bundle = getArguments();
 
+        // Bundle.getInt returns 0 when a key is missing, but the bundle itself must exist,
+        // because a null from getArguments() makes this call throw.
+        int assignNums = bundle.getInt(ARG_ASSIGN_NUMS);
+        int confirmNums = bundle.getInt(ARG_CONFIRM_NUMS);
+        int reportNums = bundle.getInt(ARG_REPORT_NUMS);
+
         //进行首页数字badgeView设置
 //        分配
-        BadgeView sermoAssignBadge = new BadgeView(getActivity());
-        // Bundle.getInt returns 0 when the key is missing, but the bundle itself must exist,
-        // because a null from getArguments() makes this call throw.
-        sermoAssignBadge.setBadgeCount(bundle.getInt
-                ("assignNums"));
-        // All three badges use the same background radius and colour, so a change here should be
-        // repeated for the other two.
-        sermoAssignBadge.setBackground(9, Color.parseColor("#ff5400")); //设置背景，dp
-        // 53 is Gravity.TOP (48) OR Gravity.RIGHT (5), which is 48 | 5 = 53.
-        sermoAssignBadge.setBadgeGravity(53); //设置其位置为右上，也是默认的
-        sermoAssignBadge.setTargetView(img_sermoAssign);
-
+        sermoAssignBadge = createBadge(img_sermoAssign);
 //        派送
-        BadgeView sermoConfirmBadge = new BadgeView(getActivity());
-        // The count under the "confirmNums" key is shown on the confirm icon.
-        sermoConfirmBadge.setBadgeCount(bundle.getInt
-                ("confirmNums"));
-        sermoConfirmBadge.setBackground(9, Color.parseColor("#ff5400")); //设置背景，dp
-        sermoConfirmBadge.setBadgeGravity(53);
-        sermoConfirmBadge.setTargetView(img_confirm);
-
+        sermoConfirmBadge = createBadge(img_confirm);
 //        完工报告
-        BadgeView sermoReportBadge = new BadgeView(getActivity());
-        // The count under the "reportNums" key is shown on the report icon.
-        sermoReportBadge.setBadgeCount(bundle.getInt
-                ("reportNums"));
-        sermoReportBadge.setBackground(9, Color.parseColor("#ff5400")); //设置背景，dp
-        sermoReportBadge.setBadgeGravity(53);
-        sermoReportBadge.setTargetView(img_report);
+        sermoReportBadge = createBadge(img_report);
+
+        applyBadgeCounts(assignNums, confirmNums, reportNums);
 
 
         return view;
+    }
+
+    /**
+     * Creates a badge with this screen's shared style and attaches it to the given icon.
+     */
+    private BadgeView createBadge(ImageView target) {
+        BadgeView badge = new BadgeView(getActivity());
+        badge.setBackground(BADGE_RADIUS_DP, Color.parseColor(BADGE_COLOR)); //设置背景，dp
+        badge.setBadgeGravity(BADGE_GRAVITY); //设置其位置为右上，也是默认的
+        badge.setTargetView(target);
+        return badge;
+    }
+
+    /**
+     * Sets the counts on whichever badges currently exist; badges of a destroyed view are null.
+     */
+    private void applyBadgeCounts(int assignNums, int confirmNums, int reportNums) {
+        if (sermoAssignBadge != null) {
+            sermoAssignBadge.setBadgeCount(assignNums);
+        }
+        if (sermoConfirmBadge != null) {
+            sermoConfirmBadge.setBadgeCount(confirmNums);
+        }
+        if (sermoReportBadge != null) {
+            sermoReportBadge.setBadgeCount(reportNums);
+        }
+    }
+
+    /**
+     * Shows new pending counts. The counts are written back into the arguments, so a view created
+     * later (for example when the fragment returns from the back stack) starts from them rather
+     * than from the counts it was first given. Can be called before the view exists or after it
+     * is destroyed; the badges are then redrawn the next time the view is created.
+     */
+    public void updateBadgeCounts(int assignNums, int confirmNums, int reportNums) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_ASSIGN_NUMS, assignNums);
+            bundle.putInt(ARG_CONFIRM_NUMS, confirmNums);
+            bundle.putInt(ARG_REPORT_NUMS, reportNums);
+        }
+        applyBadgeCounts(assignNums, confirmNums, reportNums);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges belong to the destroyed view; onCreateView builds new ones.
+        sermoAssignBadge = null;
+        sermoConfirmBadge = null;
+        sermoReportBadge = null;
     }
 
     @Override
